The test fixture says its jobs and tasks have ids starting with W1_, and its clean-up deletes only by that start, yet it accepts any id. A job or task made under another id, say W1DUP with the underscore forgotten, is inserted without complaint and stays in the database after clean-up, where it can disturb later runs. Creating a task, creating a job, or linking to a job under an id that clean-up would miss, or under no id, should fail at once with a message giving the id, before anything is written. What clean-up deletes must stay the same.

The fixture makes a promise in its class comment, ids W1_..., and cleanUp relies on it: the deletes from the owl tables pick rows with a like on W1\_%, and the one on jes_djob_instance looks for the same text anywhere in RUNNING_PARAMS. Nothing on the inserting side holds callers to that promise. The task, job and link methods hand whatever id they get straight to jt.update, so an id outside the pattern goes in and never comes out.

Take job("W1DUP", "D", 0, "00:00", "Y", null). Today that inserts an owl_job row with JOB_ID W1DUP. The underscore in the clean-up pattern is escaped, so it stands for a real underscore and not for any character, and W1DUP does not match. The row survives cleanUp(false) and cleanUp(true) alike. With AUTO_REG_FLAG set to Y the scheduler may well go on registering the leftover job in later tests, though that depends on code outside the fixture. With the check in place the same call throws an IllegalArgumentException saying that the job id must start with W1_ but is W1DUP, and owl_job is untouched.

I want the refusal at the point of creation because that is where the mistake is made and where the stack trace points at the wrong line of the test. The other way would be to let the fixture remember every id it inserted and delete exactly those. That handles odd ids, but it loses what the prefix gives: the tests call cleanUp(false) right after building a new JobFixture, so it has to remove rows left by an earlier run that broke off, and a fresh object remembers nothing about those. The prefix is the right mechanism; it only needs enforcing.

The condition is a plain startsWith on W1_. It accepts the ids that the escaped pattern matches literally, so W1_DUP passes and so does a bare W1_, which cleanUp would delete as well. A lower-case w1_dup is refused. Whether the like would catch that one depends on the collation of the database, and a fixture should not lean on that. A null id can never match a like, so it is refused by the same test, with the same kind of message, and not by a NullPointerException from startsWith.

In link I check the job id only. The owl_job_task rows are deleted by JOB_ID alone, so a link from a W1_ job to a task with some other id is already cleaned up properly, and the owl_task_logger delete accepts either the task id or the job id. Refusing such a task id would forbid something that leaves no link row behind. A link whose job id lacks the prefix is the real leak, even when its task is W1_T1, and that is the case I stop. A short comment on the method should say why the two ids are treated differently.

The prefix would then be written both in the check and in eight delete statements. If somebody changed one of them, the check would approve ids that the clean-up misses, which is the very gap I am closing. So I keep it in one private constant and let cleanUp derive its pattern from it, escaping the underscore. For W1_ that yields W1\_%, and placed between the quotes it produces the same SQL text as now, including the leading percent sign for RUNNING_PARAMS. I build the text by concatenation, not with a bound parameter, so that the statements sent to the database do not change at all.

The check has to come before jt.update in each method. In a chained call such as task("W1_T_DUP", ...).job("W1DUP", ...) the task row is already in when the job is refused, but that row carries the prefix and the next cleanUp removes it. Nothing that clean-up cannot reach is written.

For existing callers nothing should change. The scheduler and job start tests create their jobs and tasks under ids like W1_MANUAL_ONLY, W1_T_DUP and W1_BAD, all of which pass. The signatures and the returned fixture stay as they are, so the chains still compile. The reading methods I leave alone, since asking for an unknown id writes nothing.

A test worth having would call task, job and link each with an id lacking the prefix, expect the exception with the id in its message, and count the matching rows to confirm there are none. It should also link a W1_ job to a task id without the prefix, see that accepted, and find the link gone after cleanUp(false). One call with a null job id completes the set.

@@ -4,8 +4,12 @@
 
 /**
  * Jobs and tasks (ids W1_...) for the runtime tests, a table w1_rows the tasks write to, and clean-up.
+ * Other ids are refused, as the clean-up would leave their rows behind.
  */
 public class JobFixture {
+
+	/** The start of the ids made here; cleanUp finds the rows by it. */
+	private static final String ID_PREFIX = "W1_";
 
 	/** An MVEL (java) task script that inserts a row (TASK_ID, DATA_DATE) into w1_rows. */
 	public static final String INSERT_ROW = "getJdbcTemplate().update(\"insert into w1_rows (TASK_ID, DATA_DATE) values ('${owlTaskId}', '${date}')\"); true";
@@ -19,18 +23,25 @@
 
 	/** A task with no flag check, a timeout a day later and no retries. */
 	public JobFixture task(String taskId, String type, String configInfo) {
+		checkId("task", taskId);
 		jt.update("insert into owl_task (TASK_ID, TASK_NAME, TASK_TYPE, CHECK_FLAG_TYPE, TIME_OUT, CONFIG_INFO, RETRY_TIMES, SS_ID)"
 				+ " values (?,?,?,'NONE','1:23:59',?,0,'OWL')", taskId, taskId, type, configInfo);
 		return this;
 	}
 
 	public JobFixture job(String jobId, String freq, int dayOffset, String startTime, String autoReg, String serverName) {
+		checkId("job", jobId);
 		jt.update("insert into owl_job (JOB_ID, JOB_NAME, JOB_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG, SERVER_NAME, HOLIDAY_RUN_FLAG)"
 				+ " values (?,?,?,?,?,?,?,'Y')", jobId, jobId, freq, dayOffset, startTime, autoReg, serverName);
 		return this;
 	}
 
+	/**
+	 * Puts a task into a job. Only the job id is checked: links are cleaned up by it,
+	 * so a W1_ job may also run a task that was not made here.
+	 */
 	public JobFixture link(String jobId, String taskId, int order) {
+		checkId("job", jobId);
 		jt.update("insert into owl_job_task (JOB_ID, TASK_ID, TASK_ORDER, RUNNABLE_FLAG) values (?,?,?,'Y')", jobId, taskId, order);
 		return this;
 	}
@@ -59,16 +70,25 @@
 		return s;
 	}
 
+	/** Refuses an id that cleanUp would not find. */
+	private static void checkId(String kind, String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			throw new IllegalArgumentException("The " + kind + " id must start with " + ID_PREFIX + ", but is " + id);
+		}
+	}
+
 	/** Deletes the W1_ rows; with drop, the table w1_rows too. */
 	public void cleanUp(boolean drop) {
-		jt.update("delete from owl_job where JOB_ID like 'W1\\_%'");
-		jt.update("delete from owl_job_task where JOB_ID like 'W1\\_%'");
-		jt.update("delete from owl_task where TASK_ID like 'W1\\_%'");
-		jt.update("delete from owl_logger where JOB_ID like 'W1\\_%'");
-		jt.update("delete from owl_task_logger where TASK_ID like 'W1\\_%' or JOB_ID like 'W1\\_%'");
-		jt.update("delete from jes_djob_instance where RUNNING_PARAMS like '%W1\\_%'");
-		jt.update("delete from jes_depend_info where BUS_ID like 'W1\\_%'");
-		jt.update("delete from owl_file_path where FILE_PATH_ID like 'W1\\_%'");
+		// the underscore is escaped, or it would match any character
+		String ids = ID_PREFIX.replace("_", "\\_") + "%";
+		jt.update("delete from owl_job where JOB_ID like '" + ids + "'");
+		jt.update("delete from owl_job_task where JOB_ID like '" + ids + "'");
+		jt.update("delete from owl_task where TASK_ID like '" + ids + "'");
+		jt.update("delete from owl_logger where JOB_ID like '" + ids + "'");
+		jt.update("delete from owl_task_logger where TASK_ID like '" + ids + "' or JOB_ID like '" + ids + "'");
+		jt.update("delete from jes_djob_instance where RUNNING_PARAMS like '%" + ids + "'");
+		jt.update("delete from jes_depend_info where BUS_ID like '" + ids + "'");
+		jt.update("delete from owl_file_path where FILE_PATH_ID like '" + ids + "'");
 		jt.execute(drop ? "drop table if exists w1_rows" : "delete from w1_rows");
 	}
 }
